Requests sent through the network helper cannot be stopped once they start. Every method hands the call to OkHttp and returns nothing. If a screen closes, or the user logs out while requests are still pending, their callbacks still run later on a background thread against a screen or session that is gone. We need two things. A caller should be able to cancel the request it just started. The app should be able to drop everything still pending, for example on logout. Existing calls must keep compiling and behave exactly as they do now.

Today each of the five public methods builds a Request and passes it to `client.newCall(request).enqueue(callback)`. PayGet uses `payClient` instead. All of them are declared `void`. The Call object that OkHttp creates is thrown away the moment it is enqueued. Nobody outside the class can reach it, so nobody can cancel it. The class comment already says the callback runs on OkHttp's background thread. That means a response arriving after an activity has finished is still delivered to whatever that anonymous Callback captured.

The callers are activities and adapters that pass anonymous Callbacks. They include the user-info lookup and logout in the home screen, order and write-off lists, and print-status updates from list adapters. Those are exactly the places that go away while a request is in flight. The helper is the only place these calls are created, so the helper is where cancellation has to become possible.

The most direct fix is for every method to return the Call it enqueued instead of `void`. Changing the return type from `void` to `Call` is source compatible for all existing callers. They use the method as a statement and ignore the result, so nothing they pass or receive changes. A caller that wants to cancel keeps the returned Call and calls `cancel()` on it when it closes. I use `okhttp3.Call` directly rather than wrapping it in a handle type of my own. The file already works in OkHttp types (Callback, Request), and callers already import okhttp3.

The other option the code suggests is tagging each request and cancelling by tag. Callers would then need a new parameter on every method to supply the tag, which means a parallel set of overloads. Returning the Call gives the same control without touching any parameter list. That is why I prefer it.

For the logout case a caller does not hold every Call, so I also want one static method that cancels everything still queued or running. OkHttp's Dispatcher has `cancelAll()`. `payClient` is built with `client.newBuilder()`, which in OkHttp keeps the same dispatcher. Even so, I call `cancelAll()` on both clients so the result does not depend on that detail. Cancelling an already cancelled call does nothing, so a doubled call is harmless.

To avoid repeating three lines in five places, I put the enqueue-and-return in one private helper. It takes the client to use, so PayGet still goes through `payClient` with its longer read timeout and the others through `client`. The Request each method builds is unchanged: same URL, same Authorization header, same JSON or form body. LoginPost still skips null values, and its `type` argument stays as it is.

There are edge cases the comments must state. A cancelled call does not reach onResponse. OkHttp reports it to onFailure with an IOException, so a caller that shows a "network error" toast in onFailure should check `call.isCanceled()` first. Cancelling after onResponse has already begun does not stop that callback. Cancelling a payment only drops the client's view of the answer. The server may still have taken the payment, which is why the PayGet comment has to say so, and why a payment screen should not cancel its call casually. I am updating the class comment because it currently describes every request as fire-and-forget.

Take an example. HomeActivity enqueues the GET to `serverUrl + "ticket/api/ticket/auth/getUserinfo"` and the activity finishes before the reply. Under the present lines, onResponse still runs with the Response and touches the dead screen. Under the new lines, if the activity keeps the returned Call and cancels it in onDestroy, onResponse is never called and onFailure gets an IOException with `call.isCanceled()` true. A second case is a PostMap to update print status that is queued behind other requests when the user logs out. Today it is sent anyway with the old Authorization value. With the new cancel-all method called first, it is cancelled before it is sent.

A test should pin down four things. Each method returns a non-null Call whose `request()` carries the same URL and Authorization header as before. Cancelling that Call before the response leads to onFailure with `isCanceled()` true and never to onResponse. PayGet's Call still has the longer read timeout, because it came from `payClient`. Cancel-all leaves no queued or running calls on either dispatcher. Against a mock server that delays its reply, a request cancelled mid-flight should produce exactly one failure callback and no response callback.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -16,6 +17,10 @@
  * 网络请求。Every request is sent asynchronously on one shared client, and the callback runs on
  * OkHttp's background thread with the Response as received: the body is left unread and a non-2xx
  * code is passed on, not thrown. authorization goes into the Authorization header.
+ * <p>
+ * Each method returns the enqueued Call, so a screen that closes can cancel what it started.
+ * A cancelled call never reaches onResponse; it ends in onFailure with an IOException, and
+ * call.isCanceled() tells it apart from a network error. A callback already running is not stopped.
  */
 public class OkHttp {
 
@@ -36,34 +41,35 @@
     /**
      * GET请求，不带认证
      */
-    public static void get(String url, Callback callback) {
+    public static Call get(String url, Callback callback) {
         Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(callback);
+        return enqueue(client, request, callback);
     }
 
     /**
      * GET请求
      */
-    public static void Get(String url, Callback callback, String authorization) {
+    public static Call Get(String url, Callback callback, String authorization) {
         Request request = new Request.Builder().url(url).header("Authorization", authorization).get().build();
-        client.newCall(request).enqueue(callback);
+        return enqueue(client, request, callback);
     }
 
     /**
-     * 支付GET请求
+     * 支付GET请求。Cancelling the returned Call only drops the answer on this side; the server may
+     * still have taken the payment.
      */
-    public static void PayGet(String url, Callback callback, String authorization) {
+    public static Call PayGet(String url, Callback callback, String authorization) {
         Request request = new Request.Builder().url(url).header("Authorization", authorization).get().build();
-        payClient.newCall(request).enqueue(callback);
+        return enqueue(payClient, request, callback);
     }
 
     /**
      * POST请求，参数以JSON提交。An empty map posts {}.
      */
-    public static void PostMap(String url, Callback callback, String authorization, Map<String, ?> params) {
+    public static Call PostMap(String url, Callback callback, String authorization, Map<String, ?> params) {
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
         Request request = new Request.Builder().url(url).header("Authorization", authorization).post(body).build();
-        client.newCall(request).enqueue(callback);
+        return enqueue(client, request, callback);
     }
 
     /**
@@ -71,7 +77,7 @@
      *
      * @param type 请求类型，"Login" 或 "Refresh"
      */
-    public static void LoginPost(String url, String type, Map<String, String> params, Callback callback, String authorization) {
+    public static Call LoginPost(String url, String type, Map<String, String> params, Callback callback, String authorization) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -79,6 +85,21 @@
             }
         }
         Request request = new Request.Builder().url(url).header("Authorization", authorization).post(builder.build()).build();
-        client.newCall(request).enqueue(callback);
+        return enqueue(client, request, callback);
+    }
+
+    /**
+     * 取消所有未完成的请求，例如退出登录时。Queued and running calls on both clients are cancelled and
+     * their callbacks get onFailure; calls already answered are not affected.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+        payClient.dispatcher().cancelAll();
+    }
+
+    private static Call enqueue(OkHttpClient httpClient, Request request, Callback callback) {
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
